The boys check in the filter test gets the bare names by cutting each shown row at " - ". The name and meaning are glued together only to be split apart again. The checks that expect nothing to match compare only a count, so a failure says "0 but was 3" and not which names slipped through. The test should read names directly and report unexpected rows.

Today one helper, shown, walks the adapter by index and calls getView with a null convertView for each row. It joins the text1 and text2 views into "name - meaning" and returns those strings. That suits most assertions. The boys part of filterShowsTheChosenGenderByTheStartOfTheName only wants names, so it loops over shown's output and keeps row.substring(0, row.indexOf(" - ")) of each. This is a round trip through a formatting convention. It works only because no stored name contains " - ". If one ever did, the cut would land inside the name and the test would fail for a reason unrelated to filtering. The loop also makes the reader work out that it only strips meanings.

I want the row-building part by itself: one helper that returns the row views the adapter builds, with the comment about the null convertView kept beside the getView call. On top of it sit two readers. shown keeps its exact output. A new names helper takes text1 of each row and converts it with toString, so the values compare equal to the strings in List.of. The boys block then becomes a single assertEquals against names(activity), with no hand-written loop. I could have kept shown as the only walker and added a flag or a separator argument, but two small readers over shared rows say more plainly what each assertion compares.

The second awkward idiom is assertEquals(0, shown(activity).size()) for "Lord" and for lower-case "ana". An empty list compares equal to an empty list exactly when the size is 0, so assertEquals(List.of(), shown(activity)) checks the same thing. On failure it prints the rows that matched rather than a bare number. That matters most for the "Lord" case: if the filter started matching meanings, the message would list the offending "… - Lord …" rows directly. assertEquals takes Object arguments here, and List.of() against an empty ArrayList is equal because List equality is element-wise. The two large counts, 1528 and 2621, stay as size checks. Listing thousands of names inline would be worse, so those checks keep their current form.

Take the boys after typing "Ana". Today shown yields strings like "Anagh - …". The loop cuts each at the first " - " and compares the result with the eight expected names. Afterwards names(activity) returns "Anagh", "Anand" and the rest straight from text1, and the comparison is the same. With "Lord", today an accidental match gives "expected:<0> but was:<1>". Afterwards the message shows the actual row text.

No check is weakened. The girls list, "Sudarshan - Good Looking" and the favourites assertions still go through shown with unchanged output. The boys assertion still pins the exact names in order. Both emptiness checks pin the same condition as before.

@@ -28,20 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** Each row of the list, as the overriding getView renders it. */
+    private static List<View> rows(MainActivity activity)
+    {
+        ListView list = activity.findViewById(R.id.children);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<View>();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            // A null convertView makes the adapter build each row the way the ListView would.
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The names the list shows, one a row, without their meanings. */
+    private static List<String> names(MainActivity activity)
+    {
+        List<String> names = new ArrayList<String>();
+        for(View row : rows(activity))
+        {
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     /** What the list shows, a row a line: the name, " - ", the meaning. */
     private static List<String> shown(MainActivity activity)
     {
-        ListView list = activity.findViewById(R.id.children);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<String>();
-        for(int i = 0; i < adapter.getCount(); i++)
+        List<String> shown = new ArrayList<String>();
+        for(View row : rows(activity))
         {
-            // A null convertView makes the adapter build each row the way the ListView would.
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " - "
+            shown.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " - "
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        return rows;
+        return shown;
     }
 
     /**
@@ -80,21 +101,17 @@
 
         // Switching to boys keeps the typed "Ana" filter.
         activity.findViewById(R.id.boys).performClick();
-        List<String> boys = new ArrayList<String>();
-        for(String row : shown(activity))
-        {
-            boys.add(row.substring(0, row.indexOf(" - ")));
-        }
-        assertEquals(List.of("Anagh", "Anand", "Anandmoorti", "Anang", "Anant", "Anantram", "Ananyo", "Anay"), boys);
+        assertEquals(List.of("Anagh", "Anand", "Anandmoorti", "Anang", "Anant", "Anantram", "Ananyo", "Anay"),
+                names(activity));
         type(activity, "Sudarshan");
         assertEquals(List.of("Sudarshan - Good Looking"), shown(activity));
         // "Lord" occurs in meanings but begins no name, so only the name is matched.
         type(activity, "Lord");
-        assertEquals(0, shown(activity).size());
+        assertEquals(List.of(), shown(activity));
 
         // Lower-case "ana" finds nothing, so matching is case-sensitive.
         type(activity, "ana");
-        assertEquals(0, shown(activity).size());
+        assertEquals(List.of(), shown(activity));
         type(activity, "");
         // An empty filter lists every boy: 4149 - 1528 = 2621.
         assertEquals(2621, shown(activity).size());
